Rotating the device or returning after the system has reclaimed the discussion detail screen throws away the reader's progress. The post is rebuilt from the original launch extras, so likes made on this screen are forgotten. Comments are fetched again from the first page, losing any further pages already loaded, and an image attached to an unsent comment disappears. The screen should come back exactly as it was after a recreation: the same post state, the same comments and load-more position, and the same attached image, without refetching what it already has.

Today onCreate decides what to show only from the intent. If the intent has "object", showPost renders that parcel. If it has "post_id", the presenter fetches the post. After a configuration change the activity is created again with the same intent, so it takes one of these two branches again. The savedInstanceState argument is passed to super and then ignored.

That throws away several things the screen has built up. onLikeSuccess writes the new like count and myLke into item, and only into item. After a recreation from an "object" launch, item is the launch parcel again. Take a post that arrived with myLke 0 and that the user then liked. After rotating, item.getMyLke() is 0 again, so the next tap on like sends 1 instead of clearing the like. The screen also shows the old count. On the way out, onBackPressed returns this stale item to the caller.

Comments suffer in the same way. showPost sets page to 0 and calls getComments. Say the server counts 25 comments and the user has pressed load more once. listComments then holds 25 entries, page is 1 and loadMore is hidden. After a rotation the screen asks for page 0 again and shows 20 comments with loadMore visible. The user has to tap it again and the network does the work twice.

selectedMediaUri is a plain field, so a cropped image chosen for the next comment is lost. The img_cam preview reverts as well. The comment text probably survives, because an EditText with an id saves its own text. So the user gets their text back without the image they meant to send with it. replyIndex is also a plain field. If the process dies while ReplyCommentActivity is open, onActivityResult compares against an index of 0 and may overwrite the wrong comment.

The fix is to save this state in onSaveInstanceState and prefer it in onCreate. I save item as a parcelable, which the intent code already relies on. I save a copy of listComments as a parcelable array list, since CommentItem already travels as a parcel to and from ReplyCommentActivity. I also save page, replyIndex, selectedMediaUri (a Uri is parcelable), and whether loadMore was visible. I skip saving when item is null, i.e. the post_id fetch has not answered yet. A restore then finds no saved post and falls through to the intent branches, so it fetches as it does today.

Restoring needs the rendering half of showPost without its comment fetch. Calling showPost would reset page to 0 and ask for page 0, which would replace the restored list as soon as onCommentSuccess runs. So I split showPost. renderPost sets item, binds it, fills the content text, hides the player and starts stream extraction. showPost becomes renderPost followed by the page reset and getComments, so the intent path and onDetailSuccess behave exactly as before. A new restoreState calls renderPost with the saved post and puts page, replyIndex and the attachment back. It repeats the img_cam preview that the crop result path sets, refills listComments, notifies the adapter, and sets emptyText and loadMore visibility.

For loadMore I store a boolean rather than recomputing from item.getTotalComment(). That value is a String that onCommentSuccess writes, and parsing it back would add a failure path for no gain. Storing the visibility records exactly what the user saw. I re-run stream extraction on restore rather than saving the stream URL. The player is released in onDestroy anyway, and extraction is what makes exoplayerLayout visible, so the video comes back paused as on a first load.

The saved comment list is one tradeoff. A bundle has a size limit, and a user who pages through very many comments makes the saved state grow. Pages are fetched one tap at a time, so I accept this for now. If it becomes a problem, the alternative is to save only the post and page and refetch pages up to page. I also leave the "isComment" focus handling alone. It only moves focus and does no harm on a restored screen.

The header comment says the post comes from the intent or from onDetailSuccess. I extend it to mention the saved state. The comment above the intent branches in onCreate changes to cover the new first branch. The existing comment about resetting the page stays with showPost, where that reset still happens.

A test should recreate the activity after loading a post, liking it and loading a second page. It should then check that listComments and page match, that item.getMyLke() keeps the new value, and that getCommentsList is not called again on restore. A second case should recreate before the post_id fetch returns and check that getCommunityDetail is called again. A third should check that a saved selectedMediaUri is still sent by the next btnPost.

@@ -2,7 +2,9 @@
  * Shows one community post with its comments, fetched a page at a time, and lets the user react,
  * comment and reply. The post comes either as a parcel in the intent or from the presenter via
  * onDetailSuccess; showPost then renders it, starts stream extraction for its video and loads
- * comment page 0. Every network action goes through DiscussPresenter, and its callbacks update
+ * comment page 0. After a recreation the saved post, comments, page and attached image come back
+ * from the instance state instead, without a new fetch. Every network action goes through
+ * DiscussPresenter, and its callbacks update
  * item, listComments and the adapter in place. The PlayerImp built with this screen as its UI
  * hands its ExoPlayer back through onCreatePlayer, is paused in onStop and released in onDestroy.
  * On leaving, the possibly changed post and its list index go back to the caller.
@@ -105,8 +107,11 @@
             view.setOnClickListener(this);
         }
 
-        // With neither extra, item stays null, so onClick ignores every tap except back.
-        if (getIntent().hasExtra("object")) {
+        // A recreated screen takes the post and its comments from the saved state. With neither
+        // that nor an extra, item stays null, so onClick ignores every tap except back.
+        if (savedInstanceState != null && savedInstanceState.getParcelable("state_item") != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra("object")) {
             showPost((CommunityItem) getIntent().getParcelableExtra("object"));
         } else if (getIntent().hasExtra("post_id")) {
             presenter.getCommunityDetail(this, Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(this),
@@ -119,6 +124,18 @@
     }
 
     private void showPost(CommunityItem communityItem) {
+        renderPost(communityItem);
+        // Resetting the page makes onCommentSuccess replace the list rather than append to it,
+        // which matters when a post is shown again after a detail fetch.
+        page = 0;
+        getComments();
+    }
+
+    /**
+     * Binds the post and starts its stream extraction without touching the comments, so a
+     * restored screen keeps the list it saved.
+     */
+    private void renderPost(CommunityItem communityItem) {
         item = communityItem;
         binding.setItem(item);
         // Prefers the nested data content and falls back to the item's own content. Null or empty
@@ -130,10 +147,23 @@
         // The player stays hidden until onExtractSuccess reports a playable stream for post_url.
         binding.exoplayerLayout.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.getPost_url())) presenter.onExtractHelper(this, item.getPost_url());
-        // Resetting the page makes onCommentSuccess replace the list rather than append to it,
-        // which matters when a post is shown again after a detail fetch.
-        page = 0;
-        getComments();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the post as last changed here, the loaded comments,
+     * the page reached, the comment sent for reply and the image attached to the next comment.
+     */
+    private void restoreState(Bundle state) {
+        renderPost((CommunityItem) state.getParcelable("state_item"));
+        page = state.getInt("state_page", 0);
+        replyIndex = state.getInt("state_reply_index", 0);
+        selectedMediaUri = state.getParcelable("state_media");
+        if (selectedMediaUri != null) ((ImageView) findViewById(R.id.img_cam)).setImageURI(selectedMediaUri);
+        ArrayList<CommentItem> saved = state.getParcelableArrayList("state_comments");
+        if (saved != null) listComments.addAll(saved);
+        adapter.notifyDataSetChanged();
+        binding.emptyText.setVisibility(listComments.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.loadMore.setVisibility(state.getBoolean("state_has_more") ? View.VISIBLE : View.GONE);
     }
 
     private void getComments() {
@@ -261,6 +291,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the post has loaded there is nothing to keep; a recreation then fetches again.
+        if (item == null) return;
+        outState.putParcelable("state_item", item);
+        outState.putParcelableArrayList("state_comments", new ArrayList<CommentItem>(listComments));
+        outState.putInt("state_page", page);
+        outState.putInt("state_reply_index", replyIndex);
+        outState.putParcelable("state_media", selectedMediaUri);
+        outState.putBoolean("state_has_more", binding.loadMore.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         SystemUtility.hideVirtualKeyboard(this);
         Intent intent = new Intent();
